A newly created encontro registration starts with its participou flag empty. Unless every caller remembers to set it, the row is saved with the flag unset, and any later check that reads it as a plain yes/no fails with a NullPointerException. A registration built from a person and an encontro should start as "did not take part", whichever constructor is used.

Both keyed constructors only store the key. PessoaEncontro(PessoaEncontroPK) assigns pessoaEncontroPK, and PessoaEncontro(int, int) builds a new PessoaEncontroPK from the two codes. Every other field, participou included, stays null. The comment on participou already warns that unboxing it in a condition throws while no value has been stored, and a freshly built registration is exactly that case. The registration form sets participou to false right after calling the two-int constructor. That looks like a workaround for this gap, and any other code that builds an entity from a key and saves it without doing the same writes a NULL flag.

The fix belongs in the two keyed constructors, because those are the paths that mean "a new registration for this person and encontro". When a person is first registered they cannot have taken part yet, so Boolean.FALSE is the honest starting value. I leave the no-arg constructor bare because it is the shell the persistence layer fills from a row. I also leave the getter and setter alone. If the getter turned null into false, Hibernate would probably read a loaded NULL as a change and silently rewrite stored rows. If the setter refused null, it could break loading of existing rows where the column is NULL. A field initializer would work in practice, but putting the default in the constructor keeps it visibly tied to building a new registration. I also route the two-int constructor through this(new PessoaEncontroPK(...)) so the two keyed paths cannot drift apart again.

For examples: today new PessoaEncontro(7, 3).getParticipou() is null, and a condition such as if (pe.getParticipou()) throws a NullPointerException. After the fix the same call returns Boolean.FALSE and the condition is simply false. new PessoaEncontro(pk) behaves the same way. The form's sequence of the two-int constructor followed by setParticipou(false) gives false before and after, so it is unaffected. Setting the flag explicitly to true, or to null, still stores exactly what was passed.

The edge case I keep is rows already in the table with a NULL participou. They still load as null, because loading goes through the no-arg constructor and then assigns the column value. The field comment has to say that now. Its current wording implies the flag is null until someone stores a value, which no longer holds for keyed instances, so I rewrite it to state both facts.

A test should pin down several things. Both keyed constructors yield Boolean.FALSE. The no-arg constructor still yields null. setParticipou(null) after construction still gives null. Equality and hashing are unchanged, since they depend only on the key and the new default never touches it.

@@ -35,8 +35,9 @@
     @Column(name = "valor_pago", precision = 17, scale = 17)
     private Double valorPago;
     /**
-     * Nullable Boolean: unboxing it in a condition throws NullPointerException while no value has
-     * been stored.
+     * Nullable Boolean. Instances built from a key start at Boolean.FALSE, so a new registration is
+     * not saved with the flag unset; a row whose column holds NULL still loads as null, and
+     * unboxing that value in a condition throws NullPointerException.
      */
     @Column(name = "participou")
     private Boolean participou;
@@ -48,16 +49,22 @@
     public PessoaEncontro() {
     }
 
+    /**
+     * Starts a new registration for the given key. participou starts at Boolean.FALSE: a person
+     * who is only being registered has not taken part yet, and leaving the flag null would save a
+     * row that breaks any code unboxing it.
+     */
     public PessoaEncontro(PessoaEncontroPK pessoaEncontroPK) {
         this.pessoaEncontroPK = pessoaEncontroPK;
+        this.participou = Boolean.FALSE;
     }
 
     /**
-     * Builds the composite key from the two codes. The same pair can also be passed in as a ready
-     * PessoaEncontroPK through the other constructor.
+     * Builds the composite key from the two codes and otherwise starts exactly like the
+     * constructor taking a ready PessoaEncontroPK, with participou at Boolean.FALSE.
      */
     public PessoaEncontro(int codPessoa, int codEncontro) {
-        this.pessoaEncontroPK = new PessoaEncontroPK(codPessoa, codEncontro);
+        this(new PessoaEncontroPK(codPessoa, codEncontro));
     }
 
     public PessoaEncontroPK getPessoaEncontroPK() {
